When a stored shift is decoded, its external calendar event id is accepted as whatever text the data holds. Empty text, a word, or a number too large for a Long goes straight into a field documented as the decimal text of a Long, and reading the shift back can then fail over an optional calendar link. Such a shift should decode with no event id instead. Text that does name a Long, even with surrounding blanks, a plus sign or leading zeros, should be held in the plain form that encoding uses. Negative ids must survive.

The comment on eventId makes a promise: the field is the decimal text of the Shift's Long event id, so 12345L becomes "12345", or it is null when there is none. The encoding side starts from a real Shift, whose id is a Long, so the promise holds there. The decoding constructor has no such luck. It receives a String and, when bit 12 of seenFields is set, stores it with a bare assignment.

That branch only asks whether the element was present. Presence says nothing about content. With seenFields at 8191 and the text "none", the present lines store "none". With the same mask and an empty string they store the empty string. Neither is the text of any Long, yet the object now claims otherwise, and nothing in the branch marks the value as suspect.

The consequence lands in the caller. ShiftSerializer takes decoded.eventId into a local called eventIdText while it rebuilds a Shift, and since the Shift carries a Long id, it probably parses that text. If the parse is strict, a damaged link stops the entire shift from loading. If it is already lenient, the outcome for unreadable text is the same as the one I want. I should check which it is, but the constructor is the right place in both cases, because that is where the field's promise is broken.

The first decision is what unreadable text should turn into. Throwing from the constructor would be the strict answer, and it suits a required property. The event id is different: the comment above the constructor calls it optional, and the branch for a clear bit 12 already yields null. A shift without a calendar link is an ordinary shift. Treating a broken link as no link keeps the times, breaks and allowance, which are what the user actually cares about.

There is a cost, and I accept it knowingly. Once the bad text becomes null, saving the shift again probably writes it without the event id, so the damaged text is gone. But that text never named a Long, so no Shift could have carried it anyway. Losing a link that cannot be followed is cheaper than losing the record around it.

The second decision concerns text that is readable but spelled differently. "0012345", "+12345" and " 12345 " all point at one event. Long.parseLong accepts the first two and refuses the third because of the blanks. I trim first, since blanks around a number leave no doubt about its value, then parse, then write the number back with Long.toString. With seenFields at 8191 and "0012345", the present lines keep "0012345"; the new ones keep "12345".

Writing the number back is more than tidiness. The equals comment says eventId is compared through the same call as the other references, which means text against text, presumably by content. Today a surrogate decoded from "007" and one decoded from "7" would then count as different although they describe the same event. Once decoding stores a single spelling, that difference disappears without any special case in the comparison, and the comment there can say so.

I considered a pattern match on digits instead of a parse. It would catch "none" and the empty string, but it would let "9223372036854775808" through, which is one more than Long.MAX_VALUE and just as unusable. Adding a length limit does not settle that properly, since the boundary falls within the nineteen-digit numbers. Parsing answers the exact question the field asks, namely whether this text is a Long, and the NumberFormatException covers every way of failing at once.

Range checks are the other temptation. Calendar ids are usually positive, so zero or a negative number looks odd, and it would be easy to discard those as well. I leave them alone. Encoding writes whatever Long the Shift holds, so refusing "-1" on the way back would break a round trip that works today. The job here is to recognise text that is not a number, not to judge which numbers make sense to a calendar.

Null needs a moment of care. An element can be present and still hold an explicit null, so bit 12 can be set while the argument is null. The present assignment stores null in that case, and the new helper must return null before it tries to trim. The branch for a clear bit 12 stays exactly as it is: a mask of 4095 gives no event id whatever text is passed.

Compatibility looks safe. The constructor's signature is untouched, the field remains a public String that may be null, and the encoded form does not change. Text in the form encoding writes, such as "12345", comes out character for character the same. What a caller can notice is limited to decoded input: unreadable text now reads as null, and variant spellings now read as the plain number. The comments on the field, on both constructors and at the top should state this, because the old wording says nothing about text that is not a number.

A test should call the decoding constructor with a mask of 8191 and pin the field for "12345", "0012345", "+12345", " 12345 ", "-1", "none", the empty string, null and "9223372036854775808". Both Long extremes belong there too, since they must survive unchanged. One case with a mask of 4095 and a valid text should still give null. Finally, a full decode of a shift with a bad event id should return the other fields intact, which also settles my open question about how the caller parses.

@@ -2,8 +2,10 @@
  * Holds a flat, serializable copy of a Shift: the external calendar event id becomes decimal text
  * and every other field is copied unchanged. One constructor builds it from a Shift for encoding.
  * The other receives decoded values together with a bitmask of the elements present, and
- * ShiftSurrogateSerializer.deserialize calls it. equals, hashCode and toString each cover all
- * thirteen fields.
+ * ShiftSurrogateSerializer.deserialize calls it. That constructor also settles the event id text:
+ * a readable number is stored in one spelling, and text that names no Long is stored as no event
+ * id, so that a broken calendar link does not cost the user the whole shift. equals, hashCode and
+ * toString each cover all thirteen fields.
  */
 package app.ledger;
 
@@ -28,7 +30,10 @@
     public static final ShiftSurrogateCompanion2 Companion = new ShiftSurrogateCompanion2();
     /**
      * Decimal text of the Shift's Long event id; for example, 12345L becomes "12345". It is null
-     * when the Shift has none, and then it may be left out of the encoded form.
+     * when the Shift has none, and then it may be left out of the encoded form. It is also null
+     * when the decoded text names no Long. Any other value is exactly what Long.toString gives
+     * for the id, without leading zeros, plus sign or surrounding blanks, so Long.parseLong
+     * always accepts it.
      */
     public final String eventId;
     public final String id;
@@ -50,7 +55,9 @@
 
     /**
      * Built for encoding from a live Shift. Each reference field of the Shift except the event id
-     * is passed through s7.k_2.f under its own name before any field of this object is set.
+     * is passed through s7.k_2.f under its own name before any field of this object is set. The
+     * event id needs no check here: it starts as a Long, so its text already has the spelling that
+     * normalizeEventId gives to decoded text. Zero and negative ids are written like any other.
      */
     public ShiftSurrogate(final Shift real) {
         s7.k_2.f(real, "real");
@@ -90,7 +97,8 @@
     /**
      * Fields are compared in declaration order, and the first difference returns false. color goes
      * through j0.u_2.c instead of ==, and the nullable eventId is compared with the same s7.k_2.a
-     * call as the other references.
+     * call as the other references. Both constructors store the event id in one spelling, so a
+     * surrogate decoded with "007" and one decoded with "7" do not differ in that field.
      */
     @Override
     public final boolean equals(Object other) {
@@ -176,7 +184,43 @@
         return FieldKind.appendString(builder.append(this.startTime).append(", endTime=").append(this.endTime).append(", breakPeriod=").append(this.breakPeriod).append(", premiumBreakPeriod=").append(this.premiumBreakPeriod).append(", isHoliday=").append(this.isHoliday).append(", commutingAllowance=").append(this.commutingAllowance).append(", isAlarmEnabled=").append(this.isAlarmEnabled).append(", alarmPreparatoryPeriod=").append(this.alarmPreparatoryPeriod).append(", eventId="), this.eventId, ")");
     }
 
+    /**
+     * Turns decoded event id text into the one spelling that this class stores, or into null when
+     * the text names no Long.
+     *
+     * The event id only links a shift to an entry in an external calendar, and a shift without one
+     * is valid. Text that cannot be read therefore counts as no link, and the shift itself still
+     * decodes with its times, breaks and allowance.
+     *
+     * Examples: "12345" stays "12345"; " 12345 ", "+12345" and "0012345" all become "12345"; "-1"
+     * stays "-1", because the encoding constructor writes negative ids too; "", "none", "12345.0"
+     * and "9223372036854775808", which is one more than Long.MAX_VALUE, all become null.
+     *
+     * @param text the decoded element, which may be null
+     * @return decimal text that Long.parseLong accepts, or null
+     */
+    private static String normalizeEventId(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // parseLong refuses surrounding blanks, although they leave no doubt about the number.
+        String trimmed = text.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException unreadable) {
+            // Covers empty text, anything that is not a whole decimal number, and numbers that do
+            // not fit in a Long.
+            return null;
+        }
+
+        // The same spelling that the encoding constructor gives to the Shift's own id.
+        return Long.toString(value);
+    }
+
     // Used by the generated serializer; the low twelve bits of seenFields mark the required properties, bit 12 the optional event id.
+    // The event id text comes from stored data and is normalized; the other values are stored as they were decoded.
     public ShiftSurrogate(int seenFields, String id, String workId, String name, j0.u_2 color, LocalTime startTime, LocalTime endTime, Period breakPeriod, Period premiumBreakPeriod, boolean isHoliday, int commutingAllowance, boolean isAlarmEnabled, Period alarmPreparatoryPeriod, String eventId) {
         // 4095 has bits 0 to 11 set, so a mask of 4095 or 8191 passes. A missing name (bit 2,
         // value 4) leaves 4091 and takes the failure path through S7.a0_2.i. The throw null after
@@ -203,7 +247,9 @@
         if ((seenFields & 4096) == 0) {
             this.eventId = null;
         } else {
-            this.eventId = eventId;
+            // Bit 12 only says that the element was present. Its text can still be empty, padded,
+            // not a number or too large for a Long, and an explicit null can arrive here too.
+            this.eventId = normalizeEventId(eventId);
         }
     }
 }
